The icon writer keeps each image's details in two separate lists that are only matched up by position: the decoded images in one and their PNG bytes in the other. The code that lays out the directory has to index both in step, and every fully decoded image stays referenced until the file is written, although only its width and height are still needed. Please simplify this so that what belongs to one icon image is held together and the main write method is easier to follow. The .ico files produced must stay byte for byte the same, and callers must not need to change.

The write method starts with two lists, images and pngData, and the reading loop appends to both for every file. From then on an icon image exists only as an index: element i of one list belongs to element i of the other because the two add calls sit next to each other. Nothing in the types says so. If someone later skips or reorders an image in one list and forgets the other, the directory would describe one picture and point to the data of another, and the compiler would accept it.

The directory loop is where this becomes awkward. It runs over an index, fetches the image for the two size bytes, then goes to pngData.get(i) once for the length field and once more to advance the offset. The loop that writes the image data then uses pngData alone. The reader has to work out that the two loops agree on order, and the running offset is correct only if they do.

There is a second cost. The images list holds BufferedImage objects, so the decoded pixels of every input remain referenced while the file is written. After ImageIO.write has produced the PNG bytes, the only things read from the image are getWidth and getHeight. For a 256 by 256 image at four bytes per pixel that is 262144 bytes kept for the sake of two numbers. It is not a serious problem at icon sizes, but it shows that the list stores the wrong thing.

I want one list whose element carries exactly what the container needs: width, height and PNG bytes. A small private nested class, IconImage, with three final fields does that. The reading loop builds one right after encoding, and the decoded image is no longer held by the list. I keep the list name images, because the starting offset is computed from images.size() and that expression remains correct as it stands.

With one list, both loops become plain for-each loops over the same elements in the same order. I also move the fields of a directory entry into their own method, writeDirectoryEntry, which takes the output, the image and the offset. The running offset stays in the write method, since it is a matter between entries and not of a single entry. That leaves the main loop with two statements: write the entry, advance by the PNG length. The comment above the offset, which says each entry moves it on by its PNG length, is still accurate.

I consider two alternatives. Keeping only the byte arrays and reading the dimensions back out of the PNG data would also remove one list, but it replaces a simple field with parsing. Swapping the hand-written little-endian helpers for a ByteBuffer is possible too, but writeShort and writeInt are short and clear, and changing them does nothing about the paired lists. I also leave the two size conditions as they are: each is one short expression, and they move together into the new method.

Take two inputs, 16 by 16 with 300 bytes of PNG and 256 by 256 with 1000 bytes. Today the offset starts at 6 + 32 = 38. The first entry gets size bytes 16 and 16, length 300 and offset 38; the second gets 0 and 0, length 1000 and offset 338; then the 300 and 1000 bytes follow, for 1338 bytes in total. With the new loops the offset again starts at 38, the first call receives 38 and the second 338, the same conditions yield 16, 16 and 0, 0, and the data comes out in the same order. An image of 300 by 20 gives 0 and 20 both before and after, since each dimension is checked on its own.

With an empty list neither loop runs, now or afterwards. All reading and encoding still happens in the loop before the output stream is opened, so the guarantee in the comment there, that an unreadable image throws before the output file is touched, holds. The signature of write does not change, which matters because InstallerExeCompiler and WindowsLauncherCompiler both call it with a file and a list of image files. Everything new is private.

A test should pin the bytes and not the structure. I would write an icon from two images of different sizes, one of them 256 pixels wide, and check the size bytes, the length and offset of each entry, and that the bytes at each offset decode to an image with the expected dimensions. Using two different sizes is important, because a mix-up between entries and data would go unnoticed with identical images.

@@ -27,8 +27,7 @@
     }
 
     public static void write(File icoFile, List<File> imageFiles) throws IOException {
-        List<BufferedImage> images = new ArrayList<>();
-        List<byte[]> pngData = new ArrayList<>();
+        List<IconImage> images = new ArrayList<>();
         // All images are read and PNG-encoded before the .ico is opened, so an unreadable image
         // throws before the output file is created or truncated.
         for (File imageFile : imageFiles) {
@@ -38,8 +37,7 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
-            images.add(image);
-            pngData.add(out.toByteArray());
+            images.add(new IconImage(image.getWidth(), image.getHeight(), out.toByteArray()));
         }
         try (OutputStream fileOut = new FileOutputStream(icoFile)) {
             DataOutputStream out = new DataOutputStream(fileOut);
@@ -51,25 +49,32 @@
             // The first image's data starts after the header and all directory entries, e.g. 3
             // images give 6 + 48 = 54; each entry then moves it on by its PNG length.
             int offset = 6 + 16 * images.size();
-            for (int i = 0; i < images.size(); i++) {
-                BufferedImage image = images.get(i);
-                out.writeByte(image.getWidth() >= 256 ? 0 : image.getWidth());
-                out.writeByte(image.getHeight() >= 256 ? 0 : image.getHeight());
-                // Colour count 0 (no palette) and a reserved byte, then 1 plane and 32 bits per
-                // pixel.
-                out.writeByte(0);
-                out.writeByte(0);
-                writeShort(out, 1);
-                writeShort(out, 32);
-                writeInt(out, pngData.get(i).length);
-                writeInt(out, offset);
-                offset += pngData.get(i).length;
+            for (IconImage image : images) {
+                writeDirectoryEntry(out, image, offset);
+                offset += image.pngData.length;
             }
-            for (byte[] data : pngData) {
-                out.write(data);
+            for (IconImage image : images) {
+                out.write(image.pngData);
             }
             out.flush();
         }
+    }
+
+    /**
+     * Writes the 16-byte directory entry of one image, whose PNG data starts at the given offset
+     * from the beginning of the file.
+     */
+    private static void writeDirectoryEntry(DataOutputStream out, IconImage image, int offset)
+            throws IOException {
+        out.writeByte(image.width >= 256 ? 0 : image.width);
+        out.writeByte(image.height >= 256 ? 0 : image.height);
+        // Colour count 0 (no palette) and a reserved byte, then 1 plane and 32 bits per pixel.
+        out.writeByte(0);
+        out.writeByte(0);
+        writeShort(out, 1);
+        writeShort(out, 32);
+        writeInt(out, image.pngData.length);
+        writeInt(out, offset);
     }
 
     /**
@@ -85,4 +90,19 @@
         writeShort(out, value & 0xffff);
         writeShort(out, (value >> 16) & 0xffff);
     }
+
+    /**
+     * What the .ico needs of one image: its size in pixels for the directory and its PNG bytes.
+     */
+    private static class IconImage {
+        private final int width;
+        private final int height;
+        private final byte[] pngData;
+
+        IconImage(int width, int height, byte[] pngData) {
+            this.width = width;
+            this.height = height;
+            this.pngData = pngData;
+        }
+    }
 }
